The item queries object keeps twenty-six separate listener lists, and nothing on it can speak for all of them together. Code that changes everything at once, such as a full wipe or a restore, has to name and join each list by hand, and a forgotten list leaves a screen stale with no error. We want one way to get everything currently registered, each object once and in list order, and one cheap way to ask whether anything is registered at all. The existing lists and the code that uses them directly must keep working as they do now.

The class owns twenty-six listener lists as separate public final fields, and the constructor fills each with an empty CopyOnWriteArrayList. After the constructor the class simply ends. So it owns the complete set of lists, yet offers no operation on the set: a caller can only reach one numbered field at a time. That suits a change touching one or two queries, and it suits badly a change that touches everything.

The callers show the cost. ListSupplierTask joins many of these fields through a long chain of T0 calls, most taking one numbered list and the result so far. ContactQuery hands listenerList25 or listenerList26 to its superclass constructor, so the lists probably hold the query objects that are being observed. A chain like that is reasonable where a statement affects a chosen subset. For a wipe or restore it would have to name all twenty-six fields, and leaving one out compiles cleanly and shows up only as a query that never refreshes.

The place that knows the full set is this class, so the knowledge belongs here. I want a private allListenerLists field that holds the twenty-six references in numeric order, and two public methods on top of it: allListeners, which gathers the contents, and hasListeners, which answers yes or no. The field is an unmodifiable view over a fixed array, and it never leaves the class, so nobody can reorder or shorten it. It holds the same list objects as the public fields, not copies, so whatever is registered through listenerList26 is seen through it immediately.

I considered replacing the numbered fields with one array or map. That would make the combined operation trivial, but ContactQuery, ListSupplierTask and any other reader of the fields would stop compiling, for no gain to them. I also considered finding the fields by reflection, which would pick up a new list automatically, but it is fragile if names are shrunk and strange in a class this plain. An explicit enumeration has one weakness: somebody adding a twenty-seventh list must remember to enter it. I accept that, and the comment on the list fields says so where that person will be typing.

On duplicates, the combined result should hold each object once. Suppose A is registered in listenerList3 and again in listenerList13, and B in listenerList26. Today the caller has only the separate fields, and simply appending those three lists gives A, A, B, so A would be handled twice. With allListeners the result is A, B, because the second A is already known, and hasListeners gives true. With nothing registered anywhere, allListeners gives an empty ArrayList and hasListeners gives false.

Sameness has to mean the same object, not equals. The lists are raw, so nothing in these fields restricts what their elements do in equals. If two distinct objects that compare equal sit in listenerList1 and listenerList2, both are real registrations and both must be reached. A plain HashSet would drop the second one, which is exactly the silent miss I am trying to prevent. A set backed by an IdentityHashMap keeps both, and the separate ArrayList keeps the order, since an identity set gives no useful order of its own. I spell out the type arguments of the IdentityHashMap so that the expression does not lean on newer inference rules.

Concurrency needs an honest statement more than extra machinery. Iterating one CopyOnWriteArrayList works on the snapshot taken when that iteration starts, so a registration on another thread cannot cause a ConcurrentModificationException. Across lists there is no single instant: something added to listenerList2 while the loop is already on listenerList5 is missed, while something added to listenerList20 at that moment is included. A lock inside this class would not help, because the lists are public and are changed without it. I document the limit on the method, and hasListeners likewise describes only the moment of asking.

For the return type I choose the raw ArrayList. The fields are raw and ListSupplierTask already works with raw ArrayList values, so the result should fit wherever those go, whereas ArrayList of Object could be refused by a parameter with a more specific element type. The result is fresh on every call, so a caller may sort or trim it without touching any registration.

The order inside the constructor matters. The collection of lists has to be assembled after listenerList26 is assigned; because the fields are final, the compiler already rejects reading one by its simple name before assignment. The superclass call stays first, and the queries and driver assignments are untouched. I also let the header comment mention the combined view, since it describes what the class keeps.

A test should register a distinct object in each of the twenty-six public fields and check that allListeners returns all of them in numeric order, which catches an omitted or swapped entry. Further cases should cover the same object in two lists, two equal but distinct objects, and an empty instance. One more should clear the returned list and confirm that the fields keep their contents, and hasListeners should be checked with only listenerList26 filled, the last one it reaches. ListSupplierTask can stay as it is, because it probably selects its subset on purpose.

@@ -1,12 +1,19 @@
 /*
  * Holds a set of SQL queries and the driver they run on, and hands that driver to the
- * BaseTransacter superclass. Alongside these it keeps twenty-six listener lists, each a
+ * BaseTransacter superclass. Alongside these it keeps twenty-six listener lists, and can gather
+ * or check what is registered across all of them together. Each one is a
  * CopyOnWriteArrayList created empty in the constructor. Each list copies its backing array on
  * every change, so listeners can be added or removed while another thread iterates, and that
  * iterator keeps the snapshot it started with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ItemQueries extends BaseTransacter {
@@ -21,7 +28,8 @@
    public final com.squareup.sqldelight.android.b driver;
    /**
     * The list references are final and never change, only their contents; reads are cheap, while
-    * each add or remove copies the whole array.
+    * each add or remove copies the whole array. A list that is added here must also be entered in
+    * allListenerLists, or the operations that cover every list will miss it.
     */
    public final CopyOnWriteArrayList listenerList1;
    public final CopyOnWriteArrayList listenerList2;
@@ -49,6 +57,11 @@
    public final CopyOnWriteArrayList listenerList24;
    public final CopyOnWriteArrayList listenerList25;
    public final CopyOnWriteArrayList listenerList26;
+   /**
+    * The lists above in numeric order. These are the same list objects, not copies, so a change made
+    * through one of the public fields is seen here at once.
+    */
+   private final List<CopyOnWriteArrayList> allListenerLists;
 
 
    public ItemQueries(SqlDelightQueries queries, com.squareup.sqldelight.android.b driver) {
@@ -57,7 +70,8 @@
       super(driver);
       this.queries = queries;
       this.driver = driver;
-      // Every list is built here, so none is null once the constructor returns.
+      // Every list is built here, so none is null once the constructor returns. allListenerLists
+      // comes last because it collects the finished references.
       this.listenerList1 = new CopyOnWriteArrayList<>();
       this.listenerList2 = new CopyOnWriteArrayList<>();
       this.listenerList3 = new CopyOnWriteArrayList<>();
@@ -84,6 +98,46 @@
       this.listenerList24 = new CopyOnWriteArrayList<>();
       this.listenerList25 = new CopyOnWriteArrayList<>();
       this.listenerList26 = new CopyOnWriteArrayList<>();
+      this.allListenerLists = Collections.unmodifiableList(Arrays.asList(
+            listenerList1, listenerList2, listenerList3, listenerList4, listenerList5,
+            listenerList6, listenerList7, listenerList8, listenerList9, listenerList10,
+            listenerList11, listenerList12, listenerList13, listenerList14, listenerList15,
+            listenerList16, listenerList17, listenerList18, listenerList19, listenerList20,
+            listenerList21, listenerList22, listenerList23, listenerList24, listenerList25,
+            listenerList26));
+   }
+
+   /**
+    * Gathers everything registered in any of the lists, for changes that affect all queries. The
+    * order is that of the lists, and an object found more than once is returned only once. Objects
+    * are told apart by identity, so two that are merely equal are both kept.
+    *
+    * Each list is read from its own snapshot, one after the other; a listener that is added or
+    * removed meanwhile may or may not be included. The result is a new list that the caller owns.
+    */
+   public ArrayList allListeners() {
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      ArrayList<Object> result = new ArrayList<>();
+      for (CopyOnWriteArrayList listenerList : allListenerLists) {
+         for (Object listener : listenerList) {
+            if (seen.add(listener)) {
+               result.add(listener);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether any list holds a listener at the moment of asking, without copying anything.
+    */
+   public boolean hasListeners() {
+      for (CopyOnWriteArrayList listenerList : allListenerLists) {
+         if (!listenerList.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
